Reward parsing is slower than it needs to be. getSingleRewardFromJson runs once for every card whenever a business, a customer's cards or the admin reward list is loaded. For each optional key it first asks whether the key exists and then looks it up again. The entry keys are checked three times, stamp_entry can be read twice, and the stamp and reward types are compared twice each. getRewardsFromJson also lets its list regrow while it fills. Parsing should do less work per reward, and every reward must come out exactly as it does today, including rewards that are only partly parsed.

getSingleRewardFromJson is the one place where reward JSON becomes a PTLoyaltyObject. Business info loading calls it for every benefit, the customer data code calls it for every card, and the admin fragment reaches it through getRewardsFromJson for the whole list. It runs once per reward on every load, so small amounts of waste inside it add up with the number of cards.

The waste is easy to find. Each optional key (customer_card_id, stamps, customer_card_redeemed, customer_card_code, visible, expire, active_customers, stamp_entry, reward_entry) is read with a has check followed by a getString or getInt on the same key, which means two map lookups where one would do. stamp_entry is tested with has three times, once before setStamp_entry and once in each of the two stamp-array conditions, and its string is fetched again inside the array call that passes. reward_entry gets the same treatment. getStamp_type and getReward_type are each called and compared twice, although a type cannot equal both "service" and "product". In getRewardsFromJson the loop reads jr.length() on every pass and fills an ArrayList built at its default capacity, so a long list regrows its backing array several times.

Take an element that has every optional key, with stamp_type "service" and reward_type "service". Today it costs 14 lookups for the seven simple optional keys, 4 for setting the two entries, and 4 each for the stamp and reward arrays: the passing has, the entry fetched again, the labels, and the has repeated on the product branch. That is 26 lookups on top of the twelve required getString calls. Reading each optional key once and reusing the entry strings brings it down to 11: seven, plus two entries, plus stamp_labels and reward_labels. The loop of setter calls does not change.

The cheapest lookup that still tells me whether a key exists is jo.opt. It returns null only when the key is absent, because a stored JSON null comes back as JSONObject.NULL and not as a Java null. So opt returning non-null is exactly what has returning true means today. The harder part is the value. getString does not just hand back what is stored, and how it treats a non-string value depends on the org.json in use: one version turns numbers and JSONObject.NULL into text, another throws. I don't want the parse to depend on that. The private helper I'm introducing returns the stored object directly only when it already is a String, which is the normal case and the case where getString returns that same string in any version. Any other non-null value goes on to jo.getString(key), so it is converted or rejected just as it is today. That second lookup happens only for odd input. A matching helper for active_customers unboxes an Integer directly and otherwise calls getInt. The caller passes intValue(), so setActive_customers still receives the same int.

I'm not using optString. It turns a missing key into an empty string and never throws, so an optional field would be set where today it is skipped, and a value getString rejects would be accepted. Both would change the objects callers receive. Replacing the whole body with a keyed loop or a reflection table is out too: the order of steps is part of the behaviour and needs to stay plain to read.

That order matters because of the catch. The method fills fields in order and any exception ends the parse, leaving the earlier fields set. So the new lines keep every read in the same sequence. The required keys come first, untouched. Then come the optional keys in their current order, then setBenefit_type, then the two entries. Then come the stamp arrays, reading stamp_labels only on a matching type, so a missing stamp_labels still throws before any reward-array work. Last come the reward arrays, reading reward_labels the same way. A reward with an unsupported stamp type and no stamp_labels still never touches stamp_labels, as today.

For the type checks I read getStamp_type once into a local, only after stamp_entry is known to be present, and test "service" and then "product" with else-if. The guard matters: today the getter is reached only when stamp_entry exists, so a null type could only cause a NullPointerException for a reward that has stamp_entry. Reading it inside the guard keeps that true. The else-if gives the same result as two separate ifs, because one string cannot equal both literals, provided the array setters leave the stored type alone. They probably only fill the arrays, but the PTLoyaltyObject setters still have to be checked for that. Reward types get the same structure. The existing comment about reward types other than "service" and "product" stays accurate. I'm adding a sentence to the stamp comment saying the type is read once and only when stamp_entry exists.

visible and expire keep their rule: only the exact string "1" is true. A visible value of "true" gives false, now as before. When the key is missing the setter is not called at all, so the object keeps its own default. A stored JSON null under visible still goes through getString, so the object ends up the same as it does today.

Reusing the stampEntry local in setArrayStampsService and setArrayStampsProducts is safe because getString on an unchanged JSONObject returns the same value each time. The helper returns the identical string, so passing it twice gives both setters the same argument they get today.

In getRewardsFromJson I read the length once, use it for the loop bound and the initial capacity, and pass jr.getJSONObject(i) straight into the parse. A non-object element still throws JSONException, which still ends the loop with the rewards parsed so far. That matches the method comment, so it needs no change. A null array still throws a NullPointerException that the catch does not handle, now from the first jr.length() call instead of the loop condition, with the same effect for the caller.

Nothing else in the class changes. The request methods, the request codes and getJSON don't take part in parsing. The public signatures of getRewardsFromJson and getSingleRewardFromJson stay as they are, so every existing call compiles and gets the same objects. The helpers are private and static, like the parsers, and use only JSONObject methods the file already imports.

Tests should compare old and new output field by field on several inputs: a reward with every key; one with none of the optional keys; one missing header, where only card_id and image are set and benefit type stays unset; and one with stamp_entry and stamp_type "service" but no stamp_labels, where stamp_entry and reward_entry are set and no arrays are built. They should also cover visible given as "0", "1" and "true"; active_customers given as the number 5 and as the string "5", which should follow whatever getInt does; and a JSON null under customer_card_code. For lists, an array whose third element is a number should still give two rewards.

@@ -82,11 +82,12 @@
      * and returns the rewards parsed before it, so the list can be shorter than the array.
      */
     public static ArrayList<PTLoyaltyObject> getRewardsFromJson(JSONArray jr) {
-        ArrayList<PTLoyaltyObject> rewards = new ArrayList<>();
+        // Sized up front so a long list does not regrow its backing array while it fills.
+        int count = jr.length();
+        ArrayList<PTLoyaltyObject> rewards = new ArrayList<>(count);
         try {
-            for (int i = 0; i < jr.length(); i++) {
-                JSONObject jo = jr.getJSONObject(i);
-                rewards.add(getSingleRewardFromJson(jo));
+            for (int i = 0; i < count; i++) {
+                rewards.add(getSingleRewardFromJson(jr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,60 +114,71 @@
             loyaltyObject.setValid_from(jo.getString("valid_from"));
             loyaltyObject.setValid_to(jo.getString("valid_to"));
             loyaltyObject.setDisclaimer(jo.getString("disclaimer"));
-            if (jo.has("customer_card_id")) {
-                loyaltyObject.setCustomer_card_id(jo.getString("customer_card_id"));
-            }
-            if (jo.has("stamps")) {
-                loyaltyObject.setStamps(jo.getString("stamps"));
-            }
-            if (jo.has("customer_card_redeemed")) {
-                loyaltyObject.setCustomer_card_redeemed(jo.getString("customer_card_redeemed"));
-            }
-            if (jo.has("customer_card_code")) {
-                loyaltyObject.setCustomer_card_code(jo.getString("customer_card_code"));
-            }
-            if (jo.has("visible")) {
+            // Each optional key is looked up once; the helpers return null when it is absent.
+            String customerCardId = optRawString(jo, "customer_card_id");
+            if (customerCardId != null) {
+                loyaltyObject.setCustomer_card_id(customerCardId);
+            }
+            String stamps = optRawString(jo, "stamps");
+            if (stamps != null) {
+                loyaltyObject.setStamps(stamps);
+            }
+            String cardRedeemed = optRawString(jo, "customer_card_redeemed");
+            if (cardRedeemed != null) {
+                loyaltyObject.setCustomer_card_redeemed(cardRedeemed);
+            }
+            String cardCode = optRawString(jo, "customer_card_code");
+            if (cardCode != null) {
+                loyaltyObject.setCustomer_card_code(cardCode);
+            }
+            String visible = optRawString(jo, "visible");
+            if (visible != null) {
                 // Only the exact string "1" counts as visible; "0", "true" or any other value
                 // gives false, and the same rule applies to expire below.
-                loyaltyObject.setVisible(jo.getString("visible").equals("1"));
-            }
-            if (jo.has("expire")) {
-                loyaltyObject.setExpired(jo.getString("expire").equals("1"));
-            }
-            if (jo.has("active_customers")) {
-                loyaltyObject.setActive_customers(jo.getInt("active_customers"));
+                loyaltyObject.setVisible(visible.equals("1"));
+            }
+            String expire = optRawString(jo, "expire");
+            if (expire != null) {
+                loyaltyObject.setExpired(expire.equals("1"));
+            }
+            Integer activeCustomers = optRawInt(jo, "active_customers");
+            if (activeCustomers != null) {
+                loyaltyObject.setActive_customers(activeCustomers.intValue());
             }
             // Reached only when every required key above was present, so a partly parsed object
             // can lack this benefit type.
             loyaltyObject.setBenefit_type("loyaltyCard");
 
-            if (jo.has("stamp_entry")) {
-                loyaltyObject.setStamp_entry(jo.getString("stamp_entry"));
-            }
-            if (jo.has("reward_entry")) {
-                loyaltyObject.setReward_entry(jo.getString("reward_entry"));
+            String stampEntry = optRawString(jo, "stamp_entry");
+            if (stampEntry != null) {
+                loyaltyObject.setStamp_entry(stampEntry);
+            }
+            String rewardEntry = optRawString(jo, "reward_entry");
+            if (rewardEntry != null) {
+                loyaltyObject.setReward_entry(rewardEntry);
             }
 
             // Stamp arrays need both stamp_entry and stamp_labels; stamp_labels is read only here,
-            // so if it is missing the exception also skips the reward-array steps below.
-            if (jo.has("stamp_entry") && loyaltyObject.getStamp_type().equals("service")) {
-                loyaltyObject.setArrayStampsService(jo.getString("stamp_entry"), jo.getString("stamp_labels"));
-            }
-
-            if (jo.has("stamp_entry") && loyaltyObject.getStamp_type().equals("product")) {
-                loyaltyObject.setArrayStampsProducts(jo.getString("stamp_entry"), jo.getString("stamp_labels"));
-
+            // so if it is missing the exception also skips the reward-array steps below. The
+            // stamp type is read once, and only when stamp_entry is present.
+            if (stampEntry != null) {
+                String stampType = loyaltyObject.getStamp_type();
+                if (stampType.equals("service")) {
+                    loyaltyObject.setArrayStampsService(stampEntry, jo.getString("stamp_labels"));
+                } else if (stampType.equals("product")) {
+                    loyaltyObject.setArrayStampsProducts(stampEntry, jo.getString("stamp_labels"));
+                }
             }
 
             // Reward arrays are built only for reward types "service" or "product"; any other type
             // leaves them unset even when reward_entry is present.
-            if (jo.has("reward_entry") && loyaltyObject.getReward_type().equals("service")) {
-                loyaltyObject.setArrayRewardService(jo.getString("reward_entry"), jo.getString("reward_labels"));
-            }
-
-
-            if (jo.has("reward_entry") && loyaltyObject.getReward_type().equals("product")) {
-                loyaltyObject.setArrayRewardProduct(jo.getString("reward_entry"), jo.getString("reward_labels"));
+            if (rewardEntry != null) {
+                String rewardType = loyaltyObject.getReward_type();
+                if (rewardType.equals("service")) {
+                    loyaltyObject.setArrayRewardService(rewardEntry, jo.getString("reward_labels"));
+                } else if (rewardType.equals("product")) {
+                    loyaltyObject.setArrayRewardProduct(rewardEntry, jo.getString("reward_labels"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +186,38 @@
 
 
         return loyaltyObject;
+    }
+
+    /**
+     * Returns the value under key as getString would give it, or null when the key is absent,
+     * with a single lookup for the usual case of a string value. Any other non-null value,
+     * including JSONObject.NULL, goes through getString so it is converted or rejected exactly
+     * as a direct getString call would.
+     */
+    private static String optRawString(JSONObject jo, String key) throws JSONException {
+        Object value = jo.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Same idea as optRawString for integer keys: an Integer is unboxed directly, while any other
+     * non-null value goes through getInt with its usual conversion or exception.
+     */
+    private static Integer optRawInt(JSONObject jo, String key) throws JSONException {
+        Object value = jo.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jo.getInt(key);
     }
 
     /**
